The color list only reports the user's choice when a caller asks for it afterwards, through getSelectedColor and isModified. A screen that wants to react the moment a color is picked, for example to update a preview or enable a save button, has no way to hear about it. Callers should be able to register to be told each time the user picks a different exterior or interior color. The message should say which kind of color it is, what the previous selection was and what the new one is. Re-clicking the color that is already selected should not count as a new pick.

Today the adapter keeps its state entirely to itself. The only way a user changes the selection is through the radio button's OnCheckedChangeListener inside getView. That listener stores the row's color with setSelectedColor, sets modified to true and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The two activities that use it read getSelectedColor, and in one case isModified, at some later point of their own choosing. Polling works for a dialog that hands back a result when it closes. It does not work for a screen that wants to respond while the list is still open.

What I want is a callback owned by the adapter and tied to its one job: the user picked a color. I will declare a small nested interface on the adapter with one method. It receives the adapter itself, the ColorType, the previous selection and the new one. I also need a setter that stores a single listener instance.

Passing the ColorType is deliberate. Both activities create two adapters from the same vehicle, one for EXTERIOR and one for INTERIOR. A single listener object can serve both if it is told which kind of color changed, so it does not have to compare adapter references. The colorType field is already stored in the constructor, and the anonymous inner class can read it directly. Passing the adapter as well lets the listener call isModified or getSelectedColor on the right instance without capturing it.

The callback fires from inside onCheckedChanged, and only after the existing work is done: the selection is stored, modified is set and notifyDataSetChanged has been requested. So when the listener runs, getSelectedColor already returns the new color. I will state that in the interface's comment so nobody relies on the opposite order. The previous color is read with getSelectedColor before setSelectedColor overwrites it.

The more careful question is when not to fire. The onClick handler toggles the radio rather than setting it to true. That is there so the inner listener still runs when the already-checked row is clicked, and the redraw then shows it checked again. It means a click on the selected row produces an onCheckedChanged with isChecked false, and the adapter re-stores the same color. Telling outside listeners "the color changed from B to B" would be noise. I will guard the call with previousColor != color. That is an identity comparison, which matches how getView already decides which radio to check with getSelectedColor() == color. Using equals here while the checked state uses identity would let the two disagree.

I leave the existing side effects of that path alone. Re-clicking the selected row still sets modified to true, exactly as the field's comment says ("whichever color is chosen"). ColorSelectionActivity decides whether to send a result based on isModified, so changing that meaning is outside this task. Only the new callback gets the stricter rule. The onClick comment says "the listener still fires" when the checked row is clicked. After the change that is only true of the adapter's own radio listener, so I will reword the comment to say the registered listener is not told in that case.

I also considered firing from setSelectedColor, so that every change of selection is reported. The constructor calls setSelectedColor before any listener could be registered, so that would be harmless there. But setSelectedColor is public, and a caller that sets the selection programmatically usually does not want to hear its own change echoed back. It could also loop if the listener itself calls setSelectedColor. Keeping the callback on the user path makes the contract simple: it reports picks made in the list. The interface comment will say that setSelectedColor calls are not reported.

Reentrancy is mostly harmless. A listener that calls setSelectedColor on the adapter changes the stored color without a redraw. That is no different from any other programmatic call today. A listener that calls notifyDataSetChanged again only causes a second rebind. Rebinding cannot re-trigger the callback, because getView calls setChecked before it attaches the OnCheckedChangeListener, as the existing comment notes, and every row is freshly inflated.

Rows are separate RadioButtons and not members of one RadioGroup. So when the user checks a new row, the previously checked row's button is not toggled off by the framework. It is only redrawn unchecked by the rebind. There is therefore exactly one onCheckedChanged per click and at most one callback per click. No spurious "deselected" event has to be filtered out.

The previous color can be null. This happens when the vehicle has no current color of that type. In that case no row starts checked, and the first pick reports null as the previous color. That is honest, and the interface comment can leave it to the listener. Passing null to the setter clears the listener, and the call site checks for null before invoking it.

Take a list of [A, B, C] where the vehicle's exterior color is the same object as B. Today, clicking A stores A, sets modified to true and redraws with A checked, and nobody outside is told. With the new lines the same happens, and then a registered listener receives the adapter, EXTERIOR, B as the previous color and A as the new one. Clicking A again toggles its radio off. Both today and afterwards the adapter stores A again, keeps modified true and redraws A checked. With the new lines the listener is not called, because the previous color and the row's color are the same object.

Nothing the callers do today changes. Construction, getSelectedColor, setSelectedColor and isModified behave exactly as before, and an adapter with no listener registered takes the same path as now. I will extend the class comment at the top to mention the optional listener.

A test should pin down three things. First, picking a different row calls the listener once with the right ColorType, previous color and new color, and getSelectedColor already returns the new color inside the callback. Second, re-clicking the checked row does not call the listener, yet still leaves isModified true. Third, the constructor's initial selection and later setSelectedColor calls never reach the listener.

@@ -3,7 +3,8 @@
  * button, and tracks one selected color. The selection starts as the vehicle's current color of
  * that type. A row click toggles its radio, whose listener makes that row's color the selection,
  * sets modified and redraws every row so only that color stays checked. Callers read
- * getSelectedColor and isModified afterwards.
+ * getSelectedColor and isModified afterwards, and may also register a listener to be told of
+ * each pick of a different color as it happens.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -34,6 +35,20 @@
     private boolean modified;
     private int itemLayout;
     private VehicleColor selectedVehicleColor;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Told when the user picks a color in the list that is not the same object as the current
+     * selection. Calls to setSelectedColor, including the one the constructor makes, are not
+     * reported. The previous color may be null when no entry was selected before.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the adapter has stored the new selection, marked itself modified and
+         * asked its rows to redraw, so getSelectedColor on the adapter already returns newColor.
+         */
+        void onColorSelected(ColorListAdapter adapter, ColorType colorType, VehicleColor previousColor, VehicleColor newColor);
+    }
     
     /**
      * Must be static because it runs inside the super(...) call, before any field is set. It
@@ -77,6 +92,14 @@
         return this.selectedVehicleColor;
     }
 
+    /**
+     * Sets the listener to tell about the user's picks, or clears it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VehicleColor color = getItem(position);
@@ -93,13 +116,19 @@
         // Any change of checked state, on or off, makes this row's color the selection and marks
         // the adapter modified. notifyDataSetChanged rebinds rows so only the selection stays
         // checked. Attached after the initial setChecked, so drawing a row does not run it.
+        // A registered OnColorSelectedListener is told afterwards, but only when the row's color
+        // is not the same object as the selection before the change.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VehicleColor previousColor = getSelectedColor();
                 setSelectedColor(color);
                 modified = true;
                 notifyDataSetChanged();
+                if (onColorSelectedListener != null && previousColor != color) {
+                    onColorSelectedListener.onColorSelected(ColorListAdapter.this, colorType, previousColor, color);
+                }
             }
         });
 
@@ -107,8 +136,9 @@
             
             @Override
             public void onClick(View v) {
-                // Toggles rather than setting true, so the listener still fires when the checked
-                // row is clicked, and the redraw shows that row checked again.
+                // Toggles rather than setting true, so the radio's listener still runs when the
+                // checked row is clicked, and the redraw shows that row checked again. The
+                // registered OnColorSelectedListener is not told, as the color did not change.
                 radioButton.setChecked(!radioButton.isChecked());
             }
         });
